On the company business details screen, tapping the back arrow or the system back key throws away everything the user has filled in, without a word. The form has eight required inputs, so one stray tap can cost a lot of typing. When the form differs from what was loaded, leaving should first ask the user, name the changed items, and offer to save, to discard or to keep editing. Saving from that question must apply the same checks as the save button. With nothing changed, the screen should close at once, as today.

The back arrow's click listener on this screen does one thing: it calls finish(). There is no onBackPressed in the lines I am working on, so the system back key takes whatever path the base activity gives it, which is probably also a plain close. Neither path looks at the form. A user who has typed a business scope and picked an address, and then touches the arrow, loses all of it and gets no hint that anything was lost.

The cause is that the screen has no notion of "changed". It holds the current values in views and in the hidden fields unitId, province, city, area and industryId, but it never remembers what those values were when the form was filled. So the first thing I need is a record of the form at a known moment, together with a way to compare the present form against it.

The natural thing to compare is what saving would send. saveData already gathers seven entries, from registeredCapital to registeredCity, out of the views and hidden fields. If I move that gathering into formFields(), then saveData and the comparison read the same map, and they cannot drift apart when somebody adds an input later. The keys and the way each value is built stay as they are, including the comma-joined registeredCity, because the server and the reload both depend on that layout.

I considered a dirty flag set by each picker and by a text listener on each input. That takes a hook in every picker callback plus a watcher on every text field, and the load itself writes to those same views, so it would raise the flag unless I suppressed it. A flag also stays raised when the user changes 100 to 500 and then back to 100. Comparing two maps needs no hooks and gives the right answer in that case.

The other tempting choice is to compare the form against the loaded company record. That goes wrong because the load does not copy the record literally. A non-empty saved unit, for example, is set only when some bean in unitList has the same registeredUnit text. If the saved unit is not in the list, unitId keeps its earlier value, and a comparison with the record would report a change the user never made. Taking formFields() after the load has finished writing avoids this, since whatever the load decided becomes the baseline.

The baseline is needed at two moments. The first is in initView, before getListBena() starts the requests, so that a form whose data never arrives is compared with its opening state. The second is in the company data callback, after the unit has been matched. If the load fails and the user types nothing, both maps are equal and the screen closes without a question. If the load fails and the user does type something, the typing counts as a change, which is what I want.

Take a loaded form with a registeredCapital of 100 which the user changes to 500 before tapping the arrow. Under the present lines finish() runs and the 500 is gone. Under the new lines the baseline holds "100" and formFields() gives "500", so the only changed label is 注册资金 and the dialog says 注册资金已修改但未保存，离开前要保存吗？ If the user had also picked another industry, the message would begin 注册资金、行业, because the labels live in an ordered map.

Now take the same form with no change. Today the arrow closes the page, and it still does: every key has the same value in both maps, changedFieldLabels() is empty, and askBeforeLeaving() returns false, so the listener goes on to finish(). For the back key I call super.onBackPressed() in that case rather than finish(), so that anything the base activity does there keeps happening.

The dialog needs three answers. 保存 tries to save, 不保存 closes the page, and 继续编辑 only dismisses the dialog. Pressing back or tapping outside while the dialog is open also dismisses it and leaves the form alone, because cancelling is the platform default and I attach nothing to it. The platform AlertDialog is enough for this, and it asks nothing of the picker helpers.

Saving from the dialog must not skip validation. At present the eight checks sit inside the tv_save click listener, where nothing else can reach them. I turn them into missingFieldMessage(), which returns the text for the first empty field or null, and let trySave() show that text or call saveData(). The order and the wording stay exactly as they are. The unit and industry checks still look at unitId and industryId, not at the view text, since those hidden fields are what gets sent.

So if the user clears the detailed address, taps back and chooses 保存, they see 请输入详细地址 and remain on the form with everything else intact, just as they would after pressing the save button. If the server refuses the save, the existing branch shows its message and does not call finish(), so the form also stays open. On "SUCCESS" the page closes through finish() directly. It must not go through the new question there, because the baseline still holds the old values and the user would be asked about data that has just been stored.

Address changes deserve a closer look, because two inputs feed one key. The region picker fills province, city and area, while gsgm holds the detail, and registeredCity joins all four. Editing either one therefore shows up as 注册地址. I think one label is right here: the user sees a single registered address, and naming its halves separately would only make the message longer. The unit has its own key, so it is named as 资金单位, separately from the capital amount.

What callers see is narrow. The company profile page opens this screen by its class, and that keeps working, since the class, its layout and its public fields keep their names. The one visible difference is the question on leaving with unsaved changes. The exit record in onDestroy also still runs whenever the page really closes, whichever answer leads there. The header comment says that saveData builds the address string, which stops being true, so I correct it.

A test should pin down four things. An untouched loaded form closes on both the arrow and the back key. A form whose saved unit is missing from the unit list also closes without a question. A changed capital brings up the dialog naming 注册资金, and putting the old amount back makes the question go away. Finally, choosing 保存 with an empty required field shows the same message as the save button and keeps the page open, and a complete form posts the same seven keys as before.

@@ -5,11 +5,13 @@
  * data. The company data can only be matched against units once the unit list is loaded, which is
  * why the steps run in this order. The pickers write both the visible text and hidden fields such
  * as unitId, industryId, province, city and area, and the save button sends those fields. The
- * registered address is stored as one comma-joined string, which saveData builds and
- * getCompanyData splits back apart.
+ * registered address is stored as one comma-joined string, which formFields builds and
+ * getCompanyData splits back apart. Leaving the screen compares the form with the state it had
+ * after loading, and asks the user first when something has changed.
  */
 package com.solnevan.app.yinqiao.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -60,13 +62,35 @@
     private var area = ""
     // Stored as the sub-industry id in string form; while it is empty, saving is blocked.
     var industryId = ""
+    // The result of formFields when the form was opened, replaced once the company data has been
+    // filled in. Any difference from it is an unsaved change made by the user.
+    private var baselineFields: Map<String, String> = emptyMap()
+    // Names each key of formFields for the user, in the order the names appear in the question
+    // asked before leaving.
+    private val fieldLabels = linkedMapOf(
+        "foundTimeStr" to "成立日期",
+        "registeredCapital" to "注册资金",
+        "registeredUnit" to "资金单位",
+        "industryId" to "行业",
+        "registeredCity" to "注册地址",
+        "operationPeriod" to "经营期限",
+        "businessScope" to "经营范围"
+    )
 
     override fun layoutId(): Int {
         return R.layout.activity_gsxx
     }
 
     override fun initView() {
-        tv_title.backImg.setOnClickListener { finish() }
+        tv_title.backImg.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
+
+        // Taken before any request starts, so a form whose data never arrives is compared with
+        // its opening state.
+        baselineFields = formFields()
 
         // Starts the load chain; getUnit and getCompanyData run only from the callbacks that
         // follow.
@@ -113,45 +137,7 @@
          * 保存
          */
         tv_save.setOnClickListener {
-            // The checks run top to bottom; the first empty field shows its toast and ends the
-            // click, and only when every check passes is saveData called.
-            if (TextUtils.isEmpty(tv_clrq.text.toString())) {
-                ToastUtils.showShort("请选择成立日期")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(tv_zczb.text.toString())) {
-                ToastUtils.showShort("请输入注册资金")
-                return@setOnClickListener
-            }
-            // These two checks test the hidden fields rather than the view text, because the
-            // hidden fields are what saveData sends.
-            if (TextUtils.isEmpty(unitId)) {
-                ToastUtils.showShort("请输入资金单位")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(industryId)) {
-                ToastUtils.showShort("请选择行业")
-                return@setOnClickListener
-            }
-            /** 注册地址 */
-            if (TextUtils.isEmpty(tv_zcdz.text.toString())) {
-                ToastUtils.showShort("请选择注册地址")
-                return@setOnClickListener
-            }
-            /** 注册地址 详细地址*/
-            if (TextUtils.isEmpty(gsgm.text.toString())) {
-                ToastUtils.showShort("请输入详细地址")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(jyqx.text.toString())) {
-                ToastUtils.showShort("请输入经营期限")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(et_address.text.toString())) {
-                ToastUtils.showShort("请入经营范围")
-                return@setOnClickListener
-            }
-            saveData()
+            trySave()
         }
 
         // Records entry to the page, stamped with the current time in milliseconds; onDestroy
@@ -159,26 +145,78 @@
         pageAddBuriedPoint("1", "2", "2", System.currentTimeMillis().toString())
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开前确认未保存的修改
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changed = changedFieldLabels()
+        // Returns false when nothing has changed, and the caller then closes the page itself.
+        if (changed.isEmpty()) {
+            return false
+        }
+        // Cancelling the dialog has the same effect as the neutral button: the form stays open.
+        AlertDialog.Builder(this)
+            .setMessage(changed.joinToString("、") + "已修改但未保存，离开前要保存吗？")
+            .setPositiveButton("保存") { _, _ -> trySave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pageModBuriedPoint(System.currentTimeMillis().toString())
     }
 
     /**
+     * 校验必填项，返回第一个未填项的提示
+     */
+    private fun missingFieldMessage(): String? {
+        // The checks run top to bottom, so the first empty field decides the message; null means
+        // that every field is filled.
+        return when {
+            TextUtils.isEmpty(tv_clrq.text.toString()) -> "请选择成立日期"
+            TextUtils.isEmpty(tv_zczb.text.toString()) -> "请输入注册资金"
+            // These two checks test the hidden fields rather than the view text, because the
+            // hidden fields are what saveData sends.
+            TextUtils.isEmpty(unitId) -> "请输入资金单位"
+            TextUtils.isEmpty(industryId) -> "请选择行业"
+            /** 注册地址 */
+            TextUtils.isEmpty(tv_zcdz.text.toString()) -> "请选择注册地址"
+            /** 注册地址 详细地址*/
+            TextUtils.isEmpty(gsgm.text.toString()) -> "请输入详细地址"
+            TextUtils.isEmpty(jyqx.text.toString()) -> "请输入经营期限"
+            TextUtils.isEmpty(et_address.text.toString()) -> "请入经营范围"
+            else -> null
+        }
+    }
+
+    /**
+     * 校验通过后保存
+     */
+    private fun trySave() {
+        // Shared by the save button and the question asked before leaving.
+        val message = missingFieldMessage()
+        if (message != null) {
+            ToastUtils.showShort(message)
+            return
+        }
+        saveData()
+    }
+
+    /**
      * 保存信息
      */
     private fun saveData() {
         val map: HashMap<String, Any> = hashMapOf()
-        // The capital is sent as the raw text the user typed.
-        map["registeredCapital"] = tv_zczb.text.toString()
-        map["registeredUnit"] = unitId
-        map["foundTimeStr"] = tv_clrq.text.toString()
-        map["businessScope"] = et_address.text.toString()
-        map["operationPeriod"] = jyqx.text.toString()
-        map["industryId"] = industryId
-        // With province "P", city "C", area "A" and detailed address "D", this sends "P,C,A,D";
-        // getCompanyData relies on this comma layout when it reloads the form.
-        map["registeredCity"] = province + "," + city + "," + area + "," + gsgm.text.toString()
+        map.putAll(formFields())
 
         var body = DataUtils.initUtils().dataPostBody(map)
 
@@ -189,12 +227,40 @@
         HttpUtils.initUtils().method(observable, object : ResultCallBack<HttpReslut<String>>() {
             override fun returnBody(result: HttpReslut<String>) {
                 if ("SUCCESS" == result.code) {
+                    // Closes without askBeforeLeaving: the baseline still holds the old values,
+                    // although the changes are now stored.
                     finish()
                 } else {
                     ToastUtils.showShort(result.msg)
                 }
             }
         }, true)
+    }
+
+    /**
+     * 当前表单内容，键名与保存接口一致
+     */
+    private fun formFields(): Map<String, String> {
+        return mapOf(
+            // The capital is sent as the raw text the user typed.
+            "registeredCapital" to tv_zczb.text.toString(),
+            "registeredUnit" to unitId,
+            "foundTimeStr" to tv_clrq.text.toString(),
+            "businessScope" to et_address.text.toString(),
+            "operationPeriod" to jyqx.text.toString(),
+            "industryId" to industryId,
+            // With province "P", city "C", area "A" and detailed address "D", this gives
+            // "P,C,A,D"; getCompanyData relies on this comma layout when it reloads the form.
+            "registeredCity" to province + "," + city + "," + area + "," + gsgm.text.toString()
+        )
+    }
+
+    /**
+     * 已修改但未保存的项目名称
+     */
+    private fun changedFieldLabels(): List<String> {
+        val current = formFields()
+        return fieldLabels.filter { current[it.key] != baselineFields[it.key] }.values.toList()
     }
 
     /**
@@ -468,6 +534,10 @@
                         }
                     }
 
+                    // Read back from the form rather than from the record, so values the load
+                    // itself adjusts do not count as changes made by the user.
+                    baselineFields = formFields()
+
                 } else {
                     ToastUtils.showShort(result.msg)
                 }
